Every tab in the store order screen switches in with the same hand-written steps for a fragment that already exists. Those steps are: make it current, show it in the pending transaction, and resume it if it is attached. They are copied five times, and each case then sets the current fragment a second time after the branch. Tabs added later, or any change to how a revisited tab is resumed, must be made five times and could easily drift. The tab behaviour must not change, including the order in which the current fragment is set and the fragment is resumed.

Today each of the five cases in setTabSelection has the same two-way branch. If the fragment field is null, it builds the fragment, gives it its route under the argument key "0" and adds it to R.id.mainView under its tag. Otherwise the else branch does four things: it calls setCurrentFragment on the fragment, calls fragmentTransaction.show on it, tests isAdded and calls onResume. After the branch, every case calls setCurrentFragment on the same fragment again. In the else path the current fragment is therefore set twice, and the show and resume steps are repeated word for word across all five tabs. Only the first copy carries the comment explaining the isAdded check.

The duplication comes from the five fragments having distinct types and distinct fields, which pushes the author into one case per tab. Only the creation step needs those concrete types, though: new AllFragment(), new WaitingPayFragment() and so on. Showing an existing tab needs nothing beyond what BaseFragment offers. setCurrentFragment already accepts each of these fields as a BaseFragment, so a single private helper taking a BaseFragment can make it current, show it through the fragmentTransaction field and resume it when isAdded holds. Each else branch then reduces to one call.

The order of calls matters here, and the helper keeps it. In the present else path, currentFragment is switched to the new tab before onResume runs. If I simply deleted the inner setCurrentFragment and kept the trailing one, onResume would run while currentFragment still pointed at the tab being left. Fragment code that asks the activity for its current fragment during onResume would probably notice that. So the helper sets the current fragment first, then shows, then resumes, which is exactly the present sequence.

The trailing setCurrentFragment after each branch is then only needed on the add path. I move it to the end of the null branch, right after fragmentTransaction.add. That keeps the add path as it is: the fragment is queued and then made current, with no manual onResume, because the framework drives the lifecycle of a newly added fragment once the commit runs. Each case ends up setting currentFragment exactly once on either path.

I considered going further and folding the creation into a helper that takes the route and tag as well. That would still need the concrete constructor per case and a way to write back into the right field, so it would need either reflection or a factory per tab. It would also mix two concerns that the existing comments keep apart, namely first-visit adding with a route and revisiting with a manual resume. I also considered deciding between add and show with isAdded. That is wrong: a fragment created in an earlier call whose commit has not yet run reports isAdded false, and adding it again would fail. The null test on the field stays the only decision point.

The isAdded comment moves into the helper, where it now covers all five tabs instead of only the first. The comments above the switch about onPause and onResume being driven by hand, and the one about the framework starting added fragments, remain true. hideFragment, the onPause call on getCurrentFragment, and the single commit at the end are untouched.

Take index 1 when waitingPayFragment already exists and allFragment is current. Both now and afterwards, all created fragments are hidden and allFragment gets onPause. waitingPayFragment then becomes current, is shown, and gets onResume if it is attached, and the transaction commits. The only difference is that the redundant second setCurrentFragment disappears. Take index 4 on a first visit. Both versions create a CompleteFragment with the route ending in order-list.Completed and add it under "completeFragment". They set it as current without calling onResume and commit. An index outside 0 to 4 still falls to default, sets nothing and commits a hide-only transaction.

A test driving the activity should pin this down. A second selection of a visited tab must make it the current fragment before its onResume runs and must resume it. A first selection must add the fragment under the tag that onCreate looks up, and must not resume it by hand.

@@ -201,16 +201,10 @@
 				bundle.putString("0", "plugin.store-cashier.frontend.store.center.order-list.index");
 				allFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.mainView, allFragment, "allFragment");
+				setCurrentFragment(allFragment);
 			} else {
-				setCurrentFragment(allFragment);
-				fragmentTransaction.show(allFragment);
-				// The isAdded check keeps onResume from running on a fragment that is not attached
-				// to this activity.
-				if (allFragment.isAdded()) {
-					allFragment.onResume();
-				}
-			}
-			setCurrentFragment(allFragment);
+				showTab(allFragment);
+			}
 			break;
 
 		case 1:
@@ -220,14 +214,10 @@
 				bundle.putString("0", "plugin.store-cashier.frontend.store.center.order-list.waitPay");
 				waitingPayFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.mainView, waitingPayFragment, "waitingPayFragment");
+				setCurrentFragment(waitingPayFragment);
 			} else {
-				setCurrentFragment(waitingPayFragment);
-				fragmentTransaction.show(waitingPayFragment);
-				if (waitingPayFragment.isAdded()) {
-					waitingPayFragment.onResume();
-				}
-			}
-			setCurrentFragment(waitingPayFragment);
+				showTab(waitingPayFragment);
+			}
 			break;
 
 		case 2:
@@ -237,14 +227,10 @@
 				bundle.putString("0", "plugin.store-cashier.frontend.store.center.order-list.waitSend");
 				deliveryFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.mainView, deliveryFragment, "deliveryFragment");
+				setCurrentFragment(deliveryFragment);
 			} else {
-				setCurrentFragment(deliveryFragment);
-				fragmentTransaction.show(deliveryFragment);
-				if (deliveryFragment.isAdded()) {
-					deliveryFragment.onResume();
-				}
-			}
-			setCurrentFragment(deliveryFragment);
+				showTab(deliveryFragment);
+			}
 			break;
 
 		case 3:
@@ -254,14 +240,10 @@
 				bundle.putString("0", "plugin.store-cashier.frontend.store.center.order-list.waitReceive");
 				goodsFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.mainView, goodsFragment, "goodsFragment");
+				setCurrentFragment(goodsFragment);
 			} else {
-				setCurrentFragment(goodsFragment);
-				fragmentTransaction.show(goodsFragment);
-				if (goodsFragment.isAdded()) {
-					goodsFragment.onResume();
-				}
-			}
-			setCurrentFragment(goodsFragment);
+				showTab(goodsFragment);
+			}
 			break;
 
 		case 4:
@@ -271,14 +253,10 @@
 				bundle.putString("0", "plugin.store-cashier.frontend.store.center.order-list.Completed");
 				completeFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.mainView, completeFragment, "completeFragment");
+				setCurrentFragment(completeFragment);
 			} else {
-				setCurrentFragment(completeFragment);
-				fragmentTransaction.show(completeFragment);
-				if (completeFragment.isAdded()) {
-					completeFragment.onResume();
-				}
-			}
-			setCurrentFragment(completeFragment);
+				showTab(completeFragment);
+			}
 			break;
 
 		default:
@@ -286,6 +264,20 @@
 		}
 		// One commit per switch applies all the hides together with the single show or add.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Makes an already created tab fragment current, shows it in the pending transaction of
+	 * setTabSelection and resumes it by hand, in that order.
+	 */
+	private void showTab(BaseFragment fragment) {
+		setCurrentFragment(fragment);
+		fragmentTransaction.show(fragment);
+		// The isAdded check keeps onResume from running on a fragment that is not attached
+		// to this activity.
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		}
 	}
 
 	/**
